The amount on the QR payment ticket is always formatted with two decimals, whatever the sending currency. That is wrong for currencies without a minor unit, such as JPY, and for those with three decimals, such as KWD. It should follow the sending currency, keeping two decimals when the currency is not recognised.

In the `PaymentOptionType.QR_CODE` branch, `response.sendingAmount.formatAmount(2)` asks for two decimals unconditionally, and `sendingCurrency` is only read afterwards as a separate ticket field. The amount and the currency therefore sit side by side on the ticket without the first taking account of the second. Someone paying by QR code compares this amount with what their banking app shows, so the precision should be the one the currency really uses.

I take the number of decimals from `java.util.Currency`, through `defaultFractionDigits`. A constructor option would also work, but the handler is created before the response arrives, as `TransactionResponseHandler(this, 0)` in the view model, so the caller could not yet know the currency. A hand-written table of currencies would duplicate data that the platform maintains. The lookup goes in a small private function, and the constructor stays as it is.

Three inputs need care. A null currency code returns 2 before any lookup. A code that `Currency.getInstance` does not know throws `IllegalArgumentException`, which I catch so that a strange code cannot stop the ticket from being built. Pseudo-currencies such as XXX report -1 fraction digits, which must not reach `formatAmount`. The last two cases also end up at 2. I assume that `sendingCurrency` is an ISO 4217 string, which is probably so because it is a ticket field. It still has to be checked that `formatAmount` handles 0 and 3 sensibly, and whether the receipt itself should follow the same rule.

With an amount of 1500 and the currency JPY, the present line calls `formatAmount(2)`, while the new one calls `formatAmount(0)`. With KWD the argument goes from 2 to 3, and with THB it is 2 both before and after. A test should pin down the ticket amount for one currency of each precision, and for a null code, an unknown code and XXX, which should all give the same text as today.

@@ -20,6 +20,7 @@
 import com.ralremex.passenger.common.service.response.ticket.TransactionResponse
 import com.ralremex.passenger.data.model.parcelable.toTransactionReceiptParcel
 import com.ralremex.passenger.ui.transaction.receipt.TransactionReceiptViewModel
+import java.util.Currency
 
 class TransactionResponseHandler(
     private val viewModel: TransactionReceiptViewModel,
@@ -38,8 +39,9 @@
                     when (payInMethod) {
                         PaymentOptionType.QR_CODE -> {
                             val transactionId = response.id
-                            val sendingAmount = response.sendingAmount.formatAmount(2)
                             val sendingCurrency = response.sendingCurrency
+                            val fractionDigits = fractionDigitsFor(sendingCurrency)
+                            val sendingAmount = response.sendingAmount.formatAmount(fractionDigits)
                             val expiredDate = formatTimestamp("dd MMM yyyy - HH : mm : ss", response.expiredAt)
                             val transactionParcel = QrPaymentParcel.TicketInfoParcel(
                                 sendingAmount,
@@ -78,4 +80,16 @@
             }
         }
     }
+
+    // Decimals that the currency uses, for example 0 for JPY and 3 for KWD. A missing or unknown
+    // code gives 2, and so does a pseudo-currency, which reports -1.
+    private fun fractionDigitsFor(currencyCode: String?): Int {
+        if (currencyCode == null) return 2
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
 }
